When the system ends the media projection while system audio is still being recorded, for example because the user stops the capture from the status bar or another app starts a projection of its own, the capture takes no notice. Progress keeps advancing as long as the recorder reports it, and whatever was recorded, probably silence from that point on, goes to recognition as if it were complete. The capture should instead end promptly with a clear message that it was interrupted. A projection that ends after recording has finished must not disturb the recognition, and cancellation and other failures should be reported as they are today.

captureAudio obtains a MediaProjection, hands it to ProjectionHelper.record for monitor.duration() * 1000L, and passes the resulting pcm to BackgroundTaskCoroutine. Between those steps it never asks whether the projection is still alive. The platform can revoke a projection at any time, and it announces that only through MediaProjection.Callback.onStop. No callback is registered between acquiring the projection and recording from it, so the announcement is lost.

The effect depends on how the recorder reacts. An AudioRecord attached to a dead projection probably keeps delivering silent buffers, in which case record runs to its full length and returns normally. Recognition then works on samples that are partly or wholly silent, and the user gets a poor result or none, with no hint of the reason. If the recorder fails instead, the exception reaches the general handler and is reported through AppUtils.errorMessageFor with the fallback "识别失败，请重试", which does not tell the user that the capture itself was cut off.

I want a small watcher that registers for onStop, remembers that it fired, and is consulted from the recording code. Cancelling the coroutine from onStop looks tempting, but it would land in the CancellationException branch, which is for real cancellation and rethrows to the enclosing scope. An involuntary stop is a failure that the user can retry, so it belongs with RecognizeError. A flag also avoids relying on how record responds to cancellation. The progress lambda already runs during recording, so throwing from it is the natural way to leave early. I expect record to let that exception through and release its recorder, as it must for any failure, but that should be confirmed in ProjectionHelper.

Take a mode whose duration() is 10, so record is asked for 10000L, and suppose the projection ends after about four seconds. Under the present lines, each later progress call still writes a RecognizeProgress, and if record returns normally, its pcm goes to recognition with about six seconds recorded after the stop. Under the new lines, the next progress call after onStop finds stopped set to true and throws before updating the progress. The handler then sets RecognizeError("系统音频捕获已中断，请重试"), and BackgroundTaskCoroutine is never built.

A check in the lambda alone is not enough, because the stop can arrive after the last progress call. The watcher is therefore consulted once more when record returns. Before that second check I detach it, since from then on the samples are complete and losing the projection no longer matters. If the same projection ends two seconds into recognition, the flag stays false and recognition finishes undisturbed. Recognition failures also keep their present message, because the flag only reflects the recording phase.

In the general handler I let the flag choose the message rather than the exception type. Once the projection is gone, record may throw something of its own before the lambda runs again, or wrap what the lambda threw, and in either case the cause worth reporting is the interruption. When the flag is false, the handler produces exactly the errorMessageFor text it produces now. The timeout and cancellation branches come earlier and stay as they are, so a user who cancels still sees RecognizeCanceled.

Threading needs some care. The callback needs a Handler with a looper, and I do not want to depend on which thread the coroutine occupies, so I pass one for the main looper. Progress is probably reported from a background thread, so the flag has to be volatile. The main looper should be free during recording, since blocking it for the whole capture would already freeze the interface.

Cleanup follows the existing pattern. The watcher is kept in a nullable holder beside projHolder, so the finally block can detach it on every path, including one where record throws. Detaching comes before projHolder?.stop(), so the function's own stop is not delivered to it, and it has its own runCatching so that a failure there cannot skip the remaining cleanup. One narrow gap remains: a projection that dies between ProjectionHelper.get and the registration may never be announced, and I accept that. AudioCaptureCoroutine keeps its constructor, so the launch that stores its job in playerViewModel.listenJob is unaffected.

A test should pin down four cases: onStop during recording ends in the interruption message and starts no recognition; onStop after the last progress call but before record returns does the same; onStop during recognition changes nothing; and cancellation during recording still gives RecognizeCanceled and propagates. An exception thrown by record itself after onStop should also produce the interruption message, while the same exception without onStop should keep today's text.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.ui.common.AppUtils
 import com.selrolix.app.core.audio.AudioEngine
 import com.selrolix.app.core.audio.ProjectionHelper
@@ -13,9 +15,40 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 
+private const val CAPTURE_INTERRUPTED = "系统音频捕获已中断，请重试"
+
+/**
+ * Notes whether [projection] was ended from outside while it was being recorded, for example by
+ * the user or by another app starting a projection of its own.
+ */
+private class ProjectionWatch(private val projection: MediaProjection) : MediaProjection.Callback() {
+    // Written on the main looper, read from whichever thread reports the recording progress.
+    @Volatile
+    var stopped = false
+        private set
+
+    override fun onStop() {
+        stopped = true
+    }
+
+    fun attach() {
+        projection.registerCallback(this, Handler(Looper.getMainLooper()))
+    }
+
+    /** Called once recording is over, so that a later stop is not taken for an interruption. */
+    fun detach() {
+        projection.unregisterCallback(this)
+    }
+
+    fun ensureRunning() {
+        if (stopped) throw IllegalStateException(CAPTURE_INTERRUPTED)
+    }
+}
+
 /**
  * Starts the capture foreground service, obtains the MediaProjection from the permission
- * result, records system audio and then runs recognition on the recorded samples.
+ * result, records system audio and then runs recognition on the recorded samples. A projection
+ * that ends before the recording does is reported as an error and nothing is recognized.
  */
 private suspend fun CoroutineScope.captureAudio(
     owner: RecognizeController,
@@ -31,6 +64,7 @@
     }
     val ctx = AppServices.appContext
     var projHolder: MediaProjection? = null
+    var watchHolder: ProjectionWatch? = null
     try {
         state.value = RecognizeProgress(0.0f, 0.0f, AudioSource.SYSTEM)
         val started = CaptureForegroundService.start(ctx, 4000L)
@@ -40,9 +74,17 @@
         // This is held outside the try so finally can stop the projection, and it stays null when
         // acquisition fails.
         projHolder = projection
+        val watch = ProjectionWatch(projection)
+        watchHolder = watch
+        watch.attach()
         val pcm = ProjectionHelper.record(projection, monitor.duration() * 1000L) { elapsed, total ->
+            // Throwing here ends the recording early instead of waiting out the full duration.
+            watch.ensureRunning()
             owner.state.value = RecognizeProgress(elapsed, total, AudioSource.SYSTEM)
         }
+        watch.detach()
+        // The projection may also have ended after the last progress report.
+        watch.ensureRunning()
         coroutineScope { BackgroundTaskCoroutine(owner, monitor, pcm, recognizer).run() }
     } catch (e: TimeoutCancellationException) {
         state.value = RecognizeError("识别超时，请重试")
@@ -51,8 +93,15 @@
         // Rethrown so cancellation still reaches the enclosing scope.
         throw e
     } catch (e: Exception) {
-        state.value = RecognizeError(AppUtils.errorMessageFor("识别失败，请重试", e))
+        // Recording may fail in its own way once the projection is gone, so the watch decides.
+        state.value = if (watchHolder?.stopped == true) {
+            RecognizeError(CAPTURE_INTERRUPTED)
+        } else {
+            RecognizeError(AppUtils.errorMessageFor("识别失败，请重试", e))
+        }
     } finally {
+        // Detached first so that the stop below is not delivered to the watch.
+        runCatching { watchHolder?.detach() }
         // Wrapped so that a failing stop cannot skip stopping the foreground service.
         runCatching { projHolder?.stop() }
         CaptureForegroundService.stop(ctx)
